The statistics menu always shows the voting row, even for activities that have no vote, where it leads to an empty statistics page. The launching screen should be able to hide that row, and callers that don't opt in should keep all three rows as today.

Right now `initView` reads only two values from the launching intent: `activityId`, defaulting to 0, and `memberStatus`, defaulting to 0. It then applies the icon typeface. Nothing there decides which rows are shown. So `rlVoteSituation` is visible for every activity and opens `VoteSituationActivity` whether or not the activity has anything to vote on. The screen has no way to learn that voting does not apply, because the intent carries no such information.

The simplest fix is an optional boolean extra, `showVote`, read next to the other extras and defaulting to true. I use its value to set the visibility of `rlVoteSituation`. I considered reusing `memberStatus` for this decision, but that value means something else: it is forwarded only to the voting screen and probably controls what that screen shows. Overloading it would mix two meanings. A separate extra also keeps the default behaviour identical for the existing launch from `ActivityDetailActivity`, which passes only `activityId` and `memberStatus`.

I set the row to `View.GONE` rather than `INVISIBLE`, so the remaining rows close up without a blank gap. A hidden view receives no taps, so the vote branch in `onViewClicked` needs no extra check. The `showVote` field records the flag and sits beside the other intent-derived fields. Nothing else in the file has to change. A test should pin down two cases:
- an intent without the extra leaves `rlVoteSituation` visible;
- an intent with `showVote` set to false makes it `GONE`, while the study and sign rows stay visible.

Two examples:
- Launched with `activityId` 5 and no `showVote`: today all three rows show, and after the change all three still show, because the default is true.
- Launched with `activityId` 5 and `showVote` false: today the extra is ignored and the voting row still opens `VoteSituationActivity` with id 5. With the change the row is gone and only learning and sign-in statistics remain reachable.

@@ -59,6 +59,11 @@
      * Read with a default of 0 and forwarded only to the voting screen.
      */
     private Integer memberStatus;
+    /**
+     * Read with a default of true. When the launching screen passes false, the voting row is
+     * hidden so activities without a vote do not offer an empty statistics page.
+     */
+    private boolean showVote;
 
 
     @Override
@@ -85,6 +90,9 @@
     private void initView() {
         activityId = getIntent().getLongExtra("activityId",0L);
         memberStatus = getIntent().getIntExtra("memberStatus",0);
+        showVote = getIntent().getBooleanExtra("showVote",true);
+        // Hide the voting entry only when the caller asks for it; by default all three rows stay.
+        rlVoteSituation.setVisibility(showVote ? View.VISIBLE : View.GONE);
         // One typeface is created and shared by all six icon views instead of being loaded once
         // per view.
         Typeface iconfont = Typeface.createFromAsset(getResources().getAssets(), "iconfont.ttf");
